Native ads in the theme list can only go in one place today: the first four eligible entries are always passed over and at most three after them get a slot. A screen with a short theme list therefore never shows an ad slot, and a longer one cannot ask for fewer or more. Whoever builds the ad-inserting combiner should be able to choose how many eligible entries are passed over and how many slots are allowed at most, with negative values refused straight away. Code that states no preference must keep today's placement exactly.

The ad branch of this combiner gathers the AdEntry elements of a theme list and then chooses which of them get a native ad slot. The choice is one expression, a drop of 4 followed by a take of 3, and both numbers are literals. Nothing on the instance can influence them, because the class only carries kind, owner and the two temporaries. A screen that wants another placement has no way to say so.

The effect is clearest on short lists. With 4 eligible entries, the drop leaves nothing, the take has nothing to pick from, and no entry is chosen at all, whatever the ads state is. With 9 entries the chosen ones are at indices 4, 5 and 6 among the eligible entries, and the last two can never be reached. Both results are reasonable as a default, but neither is something a short picker or a long catalogue would necessarily want.

I want the two numbers to become properties of the instance, called adEntriesToSkip and maxAdSlots, set when the combiner is constructed. That matches how the class already works: kind and owner are final fields fixed at construction and read later by invokeSuspend. I considered putting the placement into the AdsState or the ThemeListState that arrives through invoke, but those values describe what is loaded, not how a given screen lays itself out, and changing them would pull other files into a change that belongs here. Asking owner for the numbers has the same drawback, and owner means something different for each kind.

The existing three-argument constructor has to stay. I know that SpoofMatcher builds a kind 0 instance from Kotlin with a null continuation, and StickerViewCallback builds a kind 2 instance from Java the same way. Neither has any interest in ads. So the short constructor keeps its signature and hands the values 4 and 3 to a longer one, and those two callers compile and behave as they do now. I give the two defaults names, so that the numbers are written once and a caller who wants to change only one of the pair can still pass the usual value for the other.

The part that is easy to miss is invoke. The instance a caller constructs is not the one whose invokeSuspend runs: invoke makes a new StickerMergeSuspend with the fresh continuation and works on that. If only the constructor and the selection changed, the copy would be built through the short constructor, fall back to 4 and 3, and the caller's choice would silently vanish. The default branch of invoke therefore has to hand its own two values on to the copy. The other three branches can keep using the short constructor, because the two values only matter to ad insertion; the field comments should say so.

Working it through with values: a combiner built for kind 3 with adEntriesToSkip 1 and maxAdSlots 2, given a list with 4 eligible entries, chooses the ones at indices 1 and 2. The present lines choose none for that same list. Built through the three-argument constructor, the new lines still drop 4 and take 3, so 4 entries give nothing and 9 entries give indices 4, 5 and 6, just as before.

Zero is meaningful for both values. Skipping 0 entries makes the first eligible entry a candidate, and a maximum of 0 chooses nothing, which is a sensible way for a screen to opt out of slots. A skip larger than the list simply leaves an empty selection, and a maximum larger than what remains takes whatever is there. None of these needs special handling, since drop and take already behave that way.

Negative values are different. The Kotlin drop and take functions reject a negative count with an IllegalArgumentException, but that would surface only when the list is being combined, far from the code that passed the wrong number. I check both in the longer constructor and throw the same type of exception there, with the offending value in the message. The short constructor cannot trip this, since its values are fixed and positive.

maxAdSlots is an upper bound, not a promise. The number of ads that actually load probably limits the slots further once loading has finished, so a large maximum may offer more candidates than there are ads to fill them. I word the field comment as a limit for that reason. The comment beside the selection also needs rewriting, because it states the 5th to 7th entries as a fixed rule, which becomes true only of the defaults.

A test should go through invoke and not call invokeSuspend directly, because the handover to the copy is where this could break unnoticed. It should pin the default placement for 4 and for 9 eligible entries, a custom pair such as 1 and 2 on a short list, a maximum of 0 giving no slots, and the exception for a negative value in either position.

@@ -4,7 +4,8 @@
  * this owner, stores a and b in temp and temp2, and runs invokeSuspend on it at once; no branch
  * suspends. Kind 0 filters language entries by a query. Kind 1 reacts to a purchase state change.
  * Kind 2 merges local and remote sticker loads. Any other kind inserts native ad slots into a
- * theme list.
+ * theme list; adEntriesToSkip and maxAdSlots decide which entries get a slot, and invoke passes
+ * them on to the fresh instance.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import kotlin.Unit;
 
 public final class StickerMergeSuspend extends SuspendLambdaBase implements Function3 {
+    /** Ad placement used when the constructor is given none: slots follow the 5th to 7th entry. */
+    public static final int DEFAULT_AD_ENTRIES_TO_SKIP = 4;
+    public static final int DEFAULT_MAX_AD_SLOTS = 3;
+
     /**
      * Selects the branch in both invoke and invokeSuspend. Values above 2 take the ad-insertion
      * branch.
@@ -30,6 +35,16 @@
     public final byte kind;
     public final Object owner;
     /**
+     * How many AdEntry elements at the start of the theme list are passed over before the first
+     * ad slot. Only the ad-insertion branch reads it.
+     */
+    public final int adEntriesToSkip;
+    /**
+     * Upper limit on the entries that get an ad slot; 0 means no slots. Only the ad-insertion
+     * branch reads it.
+     */
+    public final int maxAdSlots;
+    /**
      * temp and temp2 hold the first two invoke arguments on the copy that invokeSuspend reads.
      * They stay unset on the instance invoke is called on.
      */
@@ -37,9 +52,26 @@
     public Object temp2;
 
     public StickerMergeSuspend(byte kind, Continuation continuation, Object owner) {
+        this(kind, continuation, owner, DEFAULT_AD_ENTRIES_TO_SKIP, DEFAULT_MAX_AD_SLOTS);
+    }
+
+    /**
+     * Also sets the ad placement, which matters only to the ad-insertion branch. Throws
+     * IllegalArgumentException if either number is negative.
+     */
+    public StickerMergeSuspend(byte kind, Continuation continuation, Object owner,
+                               int adEntriesToSkip, int maxAdSlots) {
         super(3, continuation);
+        if (adEntriesToSkip < 0) {
+            throw new IllegalArgumentException("adEntriesToSkip must not be negative: " + adEntriesToSkip);
+        }
+        if (maxAdSlots < 0) {
+            throw new IllegalArgumentException("maxAdSlots must not be negative: " + maxAdSlots);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.adEntriesToSkip = adEntriesToSkip;
+        this.maxAdSlots = maxAdSlots;
     }
 
     @Override
@@ -68,7 +100,9 @@
                 return suspend4.invokeSuspend(Unit.INSTANCE);
 
             default:
-                StickerMergeSuspend suspend5 = new StickerMergeSuspend((byte) 3, (Continuation) c, (ListFactory2) owner);
+                // The copy does the work, so it needs this instance's ad placement as well.
+                StickerMergeSuspend suspend5 = new StickerMergeSuspend((byte) 3, (Continuation) c, (ListFactory2) owner,
+                        adEntriesToSkip, maxAdSlots);
                 suspend5.temp = a;
                 suspend5.temp2 = b;
                 return suspend5.invokeSuspend(Unit.INSTANCE);
@@ -256,10 +290,11 @@
                         }
                     }
 
-                    // Of the AdEntry elements in items, only the 5th to 7th get slots (drop 4,
-                    // then take 3). With 9 entries, indices 4, 5 and 6 each get a slot; with 4 or
-                    // fewer entries, none do.
-                    Iterable filtered5 = CollectionsKt.take(CollectionsKt.drop(adEntries, 4), 3);
+                    // Of the AdEntry elements in items, the first adEntriesToSkip are passed over
+                    // and at most maxAdSlots of the rest are chosen for slots. With the defaults
+                    // and 9 entries, these are indices 4, 5 and 6; with 4 or fewer entries, none
+                    // are chosen.
+                    Iterable filtered5 = CollectionsKt.take(CollectionsKt.drop(adEntries, adEntriesToSkip), maxAdSlots);
                     List out6 = CollectionsKt.toMutableList(itemsState.items);
 
                     int idx = 0;
